OneTimeTimer tracks its lifecycle in two separate boolean flags, so every reader has to work out which combinations are legal, and finishing takes two writes. Between those writes, or between the two checks in start, a start from another thread can slip through and launch a fresh countdown on a timer that is meant to be finished for good. Please simplify the bookkeeping so the timer is always in exactly one well-defined condition and completion is final in a single step. Constructor, start and stop behaviour, and log texts should otherwise stay as they are.

The timer has three conditions: waiting to be started, counting down, and finished. Today these are spread over started and completed, two AtomicBoolean fields that allow four combinations. The fourth, both true, has no meaning, yet nothing in the types rules it out. The comment above the fields has to explain how the pair works together, which is a sign that the representation does not say it by itself.

The split also costs something at run time. Each flag is atomic alone, but the pair is not. The complete function first sets started to false and then completed to true, so for a moment the timer looks exactly like one that is stopped and may be started again. Likewise start reads completed first and then runs compareAndSet(false, true) on started, and completion can land in the gap between those two steps.

Take a timer built with a duration of 5000 that has been started once and never stopped, so remaining is still 5000. The countdown ends and complete runs started.set(false). If another thread calls start right then, completed.get() gives false, started goes from false to true, and the log says the timer is started with 5000ms left. Then completed becomes true while a second countdown is being set up, leaving both flags true. That countdown would probably call onComplete a second time, which a one-shot timer must not do. With a single value holding RUNNING, complete moves it straight to COMPLETED. The same start call either sees RUNNING and is skipped as already started, or sees COMPLETED and is skipped as already completed.

I therefore want one AtomicReference over a small private enum with STOPPED, RUNNING and COMPLETED. Starting is a compareAndSet from STOPPED to RUNNING, stopping is the reverse, and completing is a plain set to COMPLETED. The gap inside start closes too: if completion arrives after the first check, the swap expects STOPPED, finds COMPLETED and fails. At present the swap on started would succeed there, because complete has put that flag back to false. The alternative of setting completed before clearing started narrows the first window but leaves this second one open, and a lock around both flags would be heavier than the problem deserves.

I keep the order of the branches: the finished case first, then the swap, then the fallback. Sequential calls therefore log the same texts as now. A start on a fresh timer finds STOPPED where it used to find false and false, and a stop on that fresh timer still fails its swap and falls through. In a close race the first check can miss a completion that the swap then notices, so the fallback may give a slightly wrong reason in the log. That only affects wording, and stop already has the same quirk today.

I deliberately leave complete as an unconditional set instead of a swap from RUNNING. If stop wins its swap just as a completion is already under way, today the completion still marks the timer finished and calls onComplete, and I do not want to change that outcome in a change about bookkeeping. The state is still written before onComplete runs, so a callback that calls start on the same timer is turned away as already completed, just as it is now.

Nothing changes for callers. DelayedLoadTimer and SwapTimer each construct the timer with an interval, a logger and a lambda, and that signature stays. The enum and the field are both private to the class. The AtomicBoolean import gives way to AtomicReference, and the comment about the two flags has to go, since it would describe fields that no longer exist.

A test should pin the sequence of states through their effects: start twice schedules one countdown, stop before start only logs, and start or stop after completion only logs and never calls onComplete again. Calling start from inside the callback is worth its own case, because it checks that the finished state is in place first. The cross-thread window is hard to hit reliably in a test, so there I rely on the single atomic value instead.

@@ -8,7 +8,7 @@
 import android.os.SystemClock
 import app.logging.TaggedLogger
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
@@ -17,26 +17,37 @@
     Timer {
 
     /**
-     * started marks a running countdown and completed is final once set; together they make
-     * repeated start or stop calls only log.
+     * The timer is in exactly one of these states at a time. start and stop swap between STOPPED
+     * and RUNNING, so repeated calls only log.
      */
-    private val started = AtomicBoolean(false)
-    private val completed = AtomicBoolean(false)
+    private enum class State {
+        /** No countdown is running, and start may begin one for the remaining time. */
+        STOPPED,
+
+        /** A countdown is running, and stop may interrupt it. */
+        RUNNING,
+
+        /** The countdown has ended. This state is final. */
+        COMPLETED
+    }
+
+    private val state = AtomicReference(State.STOPPED)
     private var remaining: Long = durationMs
     private var time: Long = 0
     private var disposable: SerialDisposable = SerialDisposable()
 
     private fun complete() {
         log.logFine("[OneTimeTimer] completed")
-        started.set(false)
-        completed.set(true)
+        // Set before the callback runs, so a start from inside it is already refused.
+        state.set(State.COMPLETED)
         onComplete()
     }
 
     override fun start() {
         when {
-            completed.get() -> log.logFine("[OneTimeTimer] start skipped, already completed")
-            started.compareAndSet(false, true) -> {
+            state.get() == State.COMPLETED ->
+                log.logFine("[OneTimeTimer] start skipped, already completed")
+            state.compareAndSet(State.STOPPED, State.RUNNING) -> {
                 time = SystemClock.elapsedRealtime()
                 log.logFine("[OneTimeTimer] started, ${remaining}ms left")
                 // If remaining has dropped to zero or below, the timer completes almost
@@ -52,8 +63,9 @@
 
     override fun stop() {
         when {
-            completed.get() -> log.logFine("[OneTimeTimer] stop skipped, already completed")
-            started.compareAndSet(true, false) -> {
+            state.get() == State.COMPLETED ->
+                log.logFine("[OneTimeTimer] stop skipped, already completed")
+            state.compareAndSet(State.RUNNING, State.STOPPED) -> {
                 // Disposing the pending timer keeps complete() from firing while the timer is
                 // stopped.
                 disposable.set(null)
